Every club card the pay tests seed has the same balance: 9.5, the middle level 充足 and one fixed colour. No test can simply seed a card that is running low or well funded, and overwriting the amount by hand leaves a level label and colour that contradict it. Tests should be able to seed a card at any of the three levels with an amount of their choice, and to move a seeded card to another level partway through a test, with amount, label and colour always agreeing. Cards seeded the existing way must stay exactly as they are.

The helper `card()` writes four balance fields into every card: `balance` as 9.5, `balance_level` as 充足, `balance_color` as #33AA55, and `balance_level_list` with 不足, 充足 and 富余 in that order. None of these depends on an argument. The card therefore announces three levels but can only ever sit at the middle one. A screen that draws a low balance differently from a healthy one cannot be put in front of the other two cases through this helper.

There is a partial way round it today, because `card()` returns the `JsonObject` it has just put in the `cards` map. A test could seed "m1" and then call `addProperty("balance", 0.5)` on the result. The card would then say 0.5 while its label is still 充足 and its colour still #33AA55, a combination that makes no sense. To get it right the test has to overwrite three properties and repeat a label that must also match an entry of the level list. That knowledge belongs in the shared set-up and not in each test.

So the first thing I want is one place that ties a level to its label and colour. A small public enum, `BalanceLevel`, with `LOW`, `ENOUGH` and `AMPLE`, does that. `ENOUGH` keeps the present label and colour. The other two labels come from the present list, but their colours do not exist anywhere in this code, so I choose them: a red for low and a blue for ample. They are test data, and all that matters is that they differ from each other and from the green. The label and colour are public fields, since the tests that would compare them against a screen live in other packages too.

`card()` then builds `balance_level_list` by walking the enum's values. That keeps the list and the single label from drifting apart, but it makes the declaration order meaningful: the constants have to run from lowest to highest to yield 不足, 充足, 富余 as now. I state that in the enum's comment, because reordering constants otherwise looks harmless.

Next comes `setBalance()`, which takes a card, a level and an amount and writes the three matching properties together. `card()` itself uses it with `ENOUGH` and 9.5, so there is a single path for these fields. I considered deriving the level from the amount, which would spare callers an argument, but that needs thresholds, and nothing here says where 不足 ends and 充足 begins. Inventing such a rule would make the tests claim something about the server that I do not know. Asking for both values is more honest, and it also lets a test place any amount at any level if it wants to.

For seeding in one call I add `cardAtBalance()`, which takes the level and amount ahead of the service ids. Adding parameters to `card()` is not attractive: its last parameter is a `String...`, and the existing tests pass member number, name, price, state and at most one service id straight into it. A separate name leaves those calls compiling and meaning what they mean now. It delegates to `card()` and then adjusts the balance, so a field later added to the basic card reaches both.

With values: `card()` for "m1" with price "99" and state "10" gives balance 9.5, level 充足, colour #33AA55 and the three-entry list, both under the present lines and under the new ones, with the properties written in the same order. `cardAtBalance()` for "m1" with `LOW` and 0.5 gives balance 0.5, level 不足 and colour #E5533D, with the same list. Under the present lines the nearest equivalent, overwriting only the amount, leaves 充足 and #33AA55 beside 0.5.

Moving a card mid-test works because the map holds the very object that `card()` returns, and `addProperty` replaces a value already stored under that name. After `setBalance(card, BalanceLevel.AMPLE, 60)` the entry in the map shows 60, 富余 and the blue. The server probably reads the map when a request arrives, in which case the next load picks up the new balance; that still has to be checked against the endpoints. A plain `JsonObject` is not meant for concurrent writes, so the call belongs between two loads and not during one, and the method comment says so.

A test should pin down that a plain `card()` still carries 9.5, 充足, #33AA55 and the list in its present order, and that each level yields its own label and colour with the amount given. One more case worth having seeds a low card, calls `setBalance()` on it and checks that the entry in `MutualPayEndpoints.cards` has changed in all three properties. Screen tests for low and ample balances can then build on that.

@@ -2,7 +2,8 @@
  * Shared set-up for the pay tests. start() prepares the app context, router, login and the local
  * server, then empties the card and service maps of MutualPayEndpoints. card() then seeds club
  * cards on the server one by one, keyed by member number, with the fields the pay screens read.
- * Tests call start() first, so cards from a previous test never remain.
+ * Tests call start() first, so cards from a previous test never remain. cardAtBalance() seeds a
+ * card at a chosen balance level, and setBalance() moves a seeded card to another one.
  */
 package com.melsarix.mutually.pay;
 
@@ -30,6 +31,21 @@
  */
 public final class PayTestEnv {
 
+    /** The balance levels of a card. Keep them lowest first: balance_level_list follows this order. */
+    public enum BalanceLevel {
+        LOW("不足", "#E5533D"),
+        ENOUGH("充足", "#33AA55"),
+        AMPLE("富余", "#3377DD");
+
+        public final String label;
+        public final String color;
+
+        BalanceLevel(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     /**
      * Call before card(), since it clears the maps that card() fills; returns the Robolectric
      * application for routing and assertions.
@@ -48,7 +64,10 @@
         return app;
     }
 
-    /** A club card (and member) on the server; state "10" is active. */
+    /**
+     * A club card (and member) on the server; state "10" is active. The balance is 9.5 at level
+     * ENOUGH; use cardAtBalance() for any other.
+     */
     public static JsonObject card(String memberNo, String name, String price, String state, String... services) {
         JsonObject card = new JsonObject();
         card.addProperty("member_no", memberNo);
@@ -61,13 +80,11 @@
         card.addProperty("type", 1);
         card.addProperty("state", state);
         card.addProperty("state_str", "10".equals(state) ? "保障中" : "未激活");
-        card.addProperty("balance", 9.5);
-        card.addProperty("balance_level", "充足");
-        card.addProperty("balance_color", "#33AA55");
+        setBalance(card, BalanceLevel.ENOUGH, 9.5);
         JsonArray levels = new JsonArray();
-        levels.add("不足");
-        levels.add("充足");
-        levels.add("富余");
+        for (BalanceLevel level : BalanceLevel.values()) {
+            levels.add(level.label);
+        }
         card.add("balance_level_list", levels);
         JsonArray ids = new JsonArray();
         for (String id : services) {
@@ -79,6 +96,24 @@
         return card;
     }
 
+    /** Seeds the same card as card(), but with its balance at the given level and amount. */
+    public static JsonObject cardAtBalance(String memberNo, String name, String price, String state,
+            BalanceLevel level, double amount, String... services) {
+        JsonObject card = card(memberNo, name, price, state, services);
+        setBalance(card, level, amount);
+        return card;
+    }
+
+    /**
+     * Sets amount, label and colour together, so they always agree. A seeded card is changed in
+     * place on the server; call this between two loads, not while one is running.
+     */
+    public static void setBalance(JsonObject card, BalanceLevel level, double amount) {
+        card.addProperty("balance", amount);
+        card.addProperty("balance_level", level.label);
+        card.addProperty("balance_color", level.color);
+    }
+
 
     /**
      * Only static helpers; not meant to be created.
